Every time the recommended goods are set again, the whole list is declared changed, even when the new goods are the same as before or only one price moved. All visible rows are then filled afresh, images included, and the list cannot show what was added, removed or moved.

Setting the goods should touch only rows that really differ. A row whose prices alone changed should keep its picture and text, and added, removed or moved goods should appear as such, with the list's usual animations. Passing null must still empty the list, and callers should need no change.

Today setGoods clears goods, adds everything from data when it is not null, and finishes with notifyDataSetChanged. That call says nothing about what happened, only that everything may be different. RecyclerView has to treat each attached row as invalid and bind it again, and a bind runs bindData, which stores the item, calls ImgDown.loadGoods for the picture and then sets the name and specification before it gets to the prices.

The cause is that the old content is gone before anyone looks at it. goods.clear() runs first, so by the time the notification goes out there is nothing left to compare with. The method needs both lists side by side for a moment: the one the rows were bound from and the one that replaces it. From those two it can work out which rows to remove, insert, move or rebind.

RecyclerView's own library has DiffUtil for exactly this, so I use it and do not write a comparison loop by hand. setGoods copies data into a fresh list, calculates the difference against goods, points goods at the fresh list and only then dispatches the result. That order matters: the adapter has to answer with the new size and items as soon as the notifications arrive. The copy also keeps the present promise that the caller's list is never held on to.

I considered the asynchronous list differ from the same library, which would save some code. It applies the new list later, though, so the item count right after setGoods could still be the old one, and it would read the goods objects on a background thread while other code may be changing them. A fragment passes a unit's items straight into setGoods, and such a list is probably short, so calculating on the calling thread is the simpler and safer choice. If these lists can run to many hundreds of entries, that would need another look.

Two questions have to be answered for each pair of goods. Whether they are the same goods is decided by getId, because an item keeps its id while its text or price moves. Whether the row looks the same is decided by the values the row displays: image, name, specification, priceEnable and the two prices. I compare with Objects.equals throughout, which copes with null values and works whether a getter returns a primitive or an object.

One trap is a caller that changes a HomeItem in place and passes it again. The old list and the new list then hold the very same object, and comparing it with itself would always report no change, leaving a stale row on screen. Nothing in the adapter remembers the values that were drawn, so I treat an identical reference as possibly changed and let that row bind in full. That costs a rebind, and perhaps a short fade, but it never shows old data. Handing over new objects with equal values leaves the rows alone.

A price move deserves its own path, since it leaves the picture and the text valid. When everything except the prices matches, the difference carries a marker, and a new overload of onBindViewHolder that receives the markers fills in only the prices. Without a marker it calls the ordinary two-argument bind. RecyclerView passes an empty marker list when a holder needs full binding, for instance because it comes from the recycled pool, so a holder that showed other goods is not half filled.

For that the price part of bindData becomes a method of its own, bindPrice, which bindData calls last. It also has to store homeItem. The comment on that field says it is set on every bind so that a click opens the item currently shown, and a price-only bind is a bind too. With the assignment inside bindPrice both routes keep that true. The priceEnable check moves along with it, so a row switching between real prices and the under-review text is handled by the same light route.

The superclass also gets its type argument, RecyclerView.ViewHolder. With the raw type, an override taking List<Object> clashes with the erased inherited method and does not compile. Naming the base holder type leaves the existing signatures as they are, so code that creates the adapter and hands it to a RecyclerView still compiles.

Take three goods with ids 1, 2 and 3, and a second call with new objects where only the selling price of 2 differs. Under the present lines all three are declared changed, and each visible one loads its image again. Under the new lines there is one notification, a change at position 1 with the price marker, and rows 0 and 2 are not bound at all. If the second call brings ids 2, 3 and 4 with equal values for 2 and 3, the result is a removal at position 0 and an insertion at the end.

Null needs no special branch. The fresh list simply stays empty, so three rows become a removal of three, and an empty list followed by null dispatches nothing. Repeated ids are tolerated as well, because DiffUtil pairs each entry at most once and treats the rest as insertions or removals. One visible consequence is that inserts, removals and moves now animate under the default item animator. Another is that an untouched row no longer asks for its image again.

A test should register an adapter data observer and pin these cases: equal values in new objects give no notification, a price difference gives one change with a marker, a name difference gives a change without one, and the same object passed twice gives a full change. It should also check that null leaves an item count of zero, and that after a price-only bind the holder's homeItem is the new object. The file's opening comment says setGoods redraws, which stops being accurate, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended goods in a RecyclerView with one row layout. setGoods copies the caller's list
- * into the adapter's own list and redraws. Each row shows image, name, specification and prices,
+ * into the adapter's own list and updates only the rows that differ. Each row shows image, name,
+ * specification and prices,
  * and tapping a row opens GoodsDetailActivity for that item's id.
  */
 package com.alrovio.hb.module.goods.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrovio.hb.R;
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class RecommendAdapter extends RecyclerView.Adapter {
+public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a changed row where only the prices differ, so image and text stay as bound.
+    private static final Object PRICE_ONLY = new Object();
+
     /**
      * Owned by the adapter; setGoods copies the items of a caller's list in rather than keeping
      * that list.
@@ -38,12 +44,14 @@
 
 
     public void setGoods(List<HomeItem> data) {
-        // Clearing first means a null argument empties the list instead of keeping the old rows.
-        goods.clear();
+        // Starting from an empty list means a null argument removes all the old rows.
+        List<HomeItem> fresh = new ArrayList<>();
         if (data != null) {
-            goods.addAll(data);
+            fresh.addAll(data);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(goods, fresh));
+        goods = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +71,69 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PRICE_ONLY)) {
+            ((ItemViewHolder) holder).bindPrice(goods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Matches goods by id and compares the values that a row shows.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<HomeItem> before;
+        private final List<HomeItem> after;
+
+        GoodsDiff(List<HomeItem> before, List<HomeItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeItem old = before.get(oldPosition);
+            HomeItem next = after.get(newPosition);
+            return sameExceptPrice(old, next)
+                    && Objects.equals(old.priceEnable, next.priceEnable)
+                    && Objects.equals(old.getSellingPrice(), next.getSellingPrice())
+                    && Objects.equals(old.getRetailPrice(), next.getRetailPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptPrice(before.get(oldPosition), after.get(newPosition))
+                    ? PRICE_ONLY : null;
+        }
+
+        private boolean sameExceptPrice(HomeItem old, HomeItem next) {
+            // One object in both lists may have been modified since it was bound, and comparing it
+            // with itself cannot show that, so it always gets a full bind.
+            return old != next
+                    && Objects.equals(old.getImg(), next.getImg())
+                    && Objects.equals(old.getName(), next.getName())
+                    && Objects.equals(old.getSpecification(), next.getSpecification());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -90,10 +161,15 @@
         }
 
         public void bindData(HomeItem goods) {
-            homeItem = goods;
             ImgDown.loadGoods(ivImg, goods.getImg());
             tvName.setText(goods.getName());
             tvModel.setText(goods.getSpecification());
+            bindPrice(goods);
+        }
+
+        // Also stores the item, because a price-only update does not go through bindData.
+        void bindPrice(HomeItem goods) {
+            homeItem = goods;
             // When prices are not enabled, the sell price shows the under-review text and the cost
             // price is blanked. A recycled row therefore never keeps an old price.
             if(goods.priceEnable){
